The guide_me screen test accepts several wrong screens. A remote walk that skips one of the three vibes still passes, because focus is only looked at after the last press. The pick passes even if films outside the chosen vibe and world are shown beside it, or if the world is ignored and the last matching film wins. It also passes if the reveal opens the details by itself, before PLAY NOW is used. The test should fail in each of these cases, so that its comments and its name describe what it really proves. Every present check stays.

The test makes three promises: the remote reaches each of the three choices, the grounded world leaves science fiction out, and PLAY NOW opens the details of the picked film. Each one is backed by a check that is a little weaker than the promise. A broken screen can satisfy the check, so the faults are in the test's own logic and not in anything it drives.

The focus walk comes first. Today three Down presses go out in one call, and only then does the test ask whether "Dark & Gripping" has the focus. The comment concludes that all three choices can be reached, but that does not follow. Suppose the second choice cannot take focus. The first press lands on the first choice, the second press on the third, and the third press has nowhere further down to go, so focus probably stays put. The final question is answered with true and the test passes, although one choice is out of reach.

Sending the presses one at a time closes this. After press 1 and after press 2 the third choice must not have the focus, and after press 3 it must. In the skipping example the check after press 2 now fails, while a walk that moves one choice per press passes as before. I could instead assert the name of the focused choice after every press, but these lines only fix the position of "Dark & Gripping". Asking about that one label three times proves the same step count without guessing the order of the others.

The catalog is next. It holds Star Chase with 28, 53 and 878, then Street Chase with 28 and 53, then Big Laughs with 35 and 10751. A screen that ignores the world and takes the first action thriller shows Star Chase and is caught. A screen that ignores the world and takes the last one shows Street Chase and passes, purely because of the order in which the films are listed.

I add a second science fiction chase, Moon Chase, at the end of the catalog. With the world ignored, the matching ids are now 1, 2 and 4, so the first match is Star Chase and the last is Moon Chase, and neither is the expected film. With the world respected only id 2 is left, so the right answer does not change. A second test with the films in reverse order would cover the same ground, but it would repeat the whole setup for one extra fact. One catalog with a wrong film on each side of the right one is enough.

The wait for the pick only requires that Street Chase is present and that the analysis text is gone. A screen that shows Street Chase and Star Chase together meets both conditions. Once the screen has settled, I check that none of the other three titles is among the texts. This has to come after the wait, because titles might pass by while the analysis is running. I put it after the capture as well, so that the picture is already written when one of these checks fails and can help explain why.

Then there is the button. After the click the test looks at the current route and at the arguments, but it never looks at the route before the click. If the reveal navigates on its own and PLAY NOW does nothing, the route is still "details/{movieId}/{type}" with "2" and "movie", and every assertion holds. Requiring "guide_me" immediately before the click ties the navigation to the button.

For the same reason I look at the entry beneath the details afterwards. It should be guide_me, so that Back returns to this screen. A click that pushes the details twice leaves another details entry there and now fails, as does one that replaces guide_me, where no such entry remains. This relies on the handler doing a plain push, which is probably so and is worth confirming when the test is run.

The existing assertions all keep their values: the third choice still has the focus after three presses, the movieId is still "2" and the type is still "movie". The comments change where the catalog and the walk do, so that they describe three chases and explain why the presses are separate. The only new import is assertFalse, from the same JUnit class that already supplies the other two assertions.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.StandIns.title;
 
@@ -30,16 +31,18 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class GuideMeScreenTest {
     /**
-     * Street Chase and Star Chase differ only in Star Chase's extra genre number, and the expected
-     * pick is Street Chase.
+     * The three chases share their genre numbers, except for one more that Star Chase and Moon
+     * Chase have. The expected pick is Street Chase, and no other film may be shown with it.
      */
     @Test
     public void aVibeAndAWorldRevealAFilmOfTheirGenresWhosePlayOpensItsDetails() throws Exception {
         Screens.bindComposeToThisTestsChoreographer();
         Drive.pauseFrames();
-        // Action and thriller, but the grounded world leaves science fiction out.
+        // The chases are action and thriller, but the grounded world leaves science fiction out.
+        // One science fiction chase comes before Street Chase and one after it, so that neither the
+        // first nor the last action thriller is the right pick by luck.
         try (TmdbStandIn tmdb = StandIns.tmdb(title(1, "movie", "Star Chase", 28, 53, 878), title(2, "movie", "Street Chase", 28, 53),
-                title(3, "movie", "Big Laughs", 35, 10751));
+                title(3, "movie", "Big Laughs", 35, 10751), title(4, "movie", "Moon Chase", 28, 53, 878));
              ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup()) {
             ComponentActivity activity = controller.get();
             // Starts on guide_me, and the details route is the only other destination.
@@ -50,10 +53,16 @@
             });
             // The vibes come after a background load, so this polls instead of settling once.
             Drive.until(activity, "the vibes", () -> Screens.texts(activity).contains("Action-Packed & Thrilling"));
-            // On a TV's 960x540 dp screen the remote reaches each of the three choices.
-            Drive.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-            // Three Down presses from a screen with no focus land on the third choice, which shows
-            // that all three can be reached.
+            // On a TV's 960x540 dp screen the remote reaches each of the three choices. The presses
+            // go one at a time, because a walk that skips a choice gets to the third one too early
+            // and could still be there after the last press.
+            for (int press = 1; press <= 2; press++) {
+                Drive.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+                assertFalse("the third choice has no focus yet after press " + press, Screens.focused(activity, "Dark & Gripping"));
+            }
+            Drive.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+            // Three Down presses from a screen with no focus land on the third choice, and fewer do
+            // not, which shows that all three can be reached.
             assertTrue("the third choice has the focus", Screens.focused(activity, "Dark & Gripping"));
             Drive.click(activity, "Action-Packed & Thrilling");
             Drive.until(activity, "the worlds", () -> Screens.texts(activity).contains("Grounded in Reality"));
@@ -64,12 +73,20 @@
                     && !Screens.texts(activity).contains("Analyzing Trait Matrix..."));
             Drive.settle(activity);
             Screens.writePng(Screens.capture(activity), new File(System.getProperty("screenshot.dir", "target/screenshots"), "guide-me.png"));
+            // Every other film misses the vibe or the world, so none of them may stand beside the pick.
+            for (String other : new String[] {"Star Chase", "Big Laughs", "Moon Chase"}) {
+                assertFalse(other + " is left out", Screens.texts(activity).contains(other));
+            }
 
+            // Only PLAY NOW may open the details, not the reveal itself.
+            assertEquals("guide_me", nav.getCurrentDestination().getRoute());
             Drive.click(activity, "PLAY NOW");
             assertEquals("details/{movieId}/{type}", nav.getCurrentDestination().getRoute());
             // Id "2" is Street Chase.
             assertEquals("2", nav.getCurrentBackStackEntry().getArguments().getString("movieId"));
             assertEquals("movie", nav.getCurrentBackStackEntry().getArguments().getString("type"));
+            // The details are pushed once on top of guide_me, so Back returns to it.
+            assertEquals("guide_me", nav.getPreviousBackStackEntry().getDestination().getRoute());
         }
     }
 }
